On the preferences screen the chat notification box can still be toggled while chat itself is turned off, which makes no sense to the user. The notification option should only be usable while chat is allowed, and it should follow the chat box as it changes.

The fragment fills four check boxes from the stored account in initPreferences and writes them back in savePreferences when the fragment stops. Each box is independent of the others. Yet allowChatNotificationCheckBox, which maps to isWillingToReceiveMessageNotifications, only has meaning while allowChatCheckbox (isWillingToConverseWithUsers) is on. With chat off, no messages arrive, so a live notification toggle next to it is misleading.

I want to grey out the notification box whenever chat is unchecked, both when the screen first loads and whenever the user flips the chat box. I will not clear or force the notification value. Its checked state stays as it is and savePreferences still writes it unchanged, so the one-to-one mapping described at the top of the file stays true. Turning chat back on then brings back the user's earlier notification choice. Forcing the notification flag to false when chat is off would lose that choice. It would also change what is sent through updatePreferences, which a server probably relies on.

The enabled state is set in one small private helper. initPreferences calls it with the loaded chat value, and a CompoundButton.OnCheckedChangeListener on allowChatCheckbox calls it on each change. I attach the listener after the setChecked calls, so the initial fill does not go through it. The explicit call covers that first state instead. This needs an import of android.widget.CompoundButton. I use an anonymous class rather than a lambda to match the plain style of the file.

Two stored states show the difference. With isWillingToConverseWithUsers false and isWillingToReceiveMessageNotifications true, the notification box is currently shown checked and clickable. Afterwards it is shown checked but disabled, and the saved value stays true. With chat true, the box is enabled, as it is today. A test should pin down that unchecking chat disables the notification box without changing its checked state, that re-checking chat enables it again, and that onStop still saves the notification flag exactly as displayed.

@@ -6,6 +6,7 @@
 package com.branelia.unseen.fragments;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.branelia.unseen.R;
 import com.branelia.unseen.framework.BaseTabFragment;
@@ -41,6 +42,21 @@
         allowChatCheckbox.setChecked(accountPreferences.isWillingToConverseWithUsers);
         allowResponsesNotificationCheckbox.setChecked(accountPreferences.isWillingToReceiveResponseNotifications);
         allowMyPostCommentNotificationCheckbox.setChecked(accountPreferences.isWillingToReceiveCommentNotifications);
+        updateChatNotificationAvailability(allowChatCheckbox.isChecked());
+        allowChatCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChatNotificationAvailability(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Chat notifications only matter while chat is allowed, so the box is greyed out otherwise.
+     * Its checked state is kept and still saved, so turning chat back on restores it.
+     */
+    private void updateChatNotificationAvailability(boolean isChatAllowed) {
+        allowChatNotificationCheckBox.setEnabled(isChatAllowed);
     }
 
     /**
